The media provider tests only ever deal with one shared image at a time, and they accept an opened file as the right one when its size matches. A provider that returns another file of the same length would pass, and so would one where sharing a second image disturbs the first.

The tests should check that the opened content really is the tapped message's image. They should also cover images shared from two chats: each link opens its own file, and withdrawing one leaves the other working. Every existing check must stay.

The gallery test sends one image, taps it, takes the provider URI out of the chooser's inner intent and opens it through the ContentResolver. The only thing it compares about the opened file is its size: `assertEquals(file.length(), opened.getStatSize())`. The comment above that line says the equal size shows the provider opened that message's file. It shows less than that, because any file of the same length satisfies it.

Take a tapped image of 120 bytes and a provider that wrongly opens a different 120-byte file. Today the comparison is 120 against 120 and the test passes. If I also read the descriptor and compare the bytes with those of the file `sendImage` returned, the size check still passes but the array comparison fails at the first differing byte. When the provider opens the right file, both hold. A wrong file of 90 bytes is caught today, and still is, because I keep the size assertion and run it first.

The other gap is that only one shared image is ever in play. The test unshares the id in the URI's last path segment and expects the same URI to stop opening. That would also hold if the store kept a single id at a time, or if unsharing one id cleared them all. Two images shared from two chats separate these cases. With one slot, the first URI stops opening as soon as the second image is tapped; with a clear-all, the second URI stops opening once the first is unshared. So the new case opens both URIs after both taps, unshares the first, expects `FileNotFoundException` from it, and opens the second again.

Written out inline, that case would repeat the gallery steps twice and the open-and-compare block three times. I therefore move the tapping into `tapOnlyImage`, which takes a chat and returns the URI, and the comparison into `assertOpens`, which takes the expected file and the URI. The existing test uses both, so it gains the byte comparison as well. I considered adding a second image to the existing test's chat instead, but then I would have to know which child of the recycler view belongs to which message. One image per chat lets me go on tapping child 0 and passing 1 to `openGallery`, as the present test does.

For reading, I stay with `openFileDescriptor`, which the test already relies on, rather than `openInputStream`, since I am not sure the simulated resolver forwards stream requests to a provider in every version. I size a buffer from `getStatSize()` and fill it with `DataInputStream.readFully`, so a short read raises an `EOFException` instead of leaving zeros at the end of the array. The cast to `int` is safe for small test images. The try block closes the descriptor, so the wrapping stream needs no closing of its own.

The new case uses chats 555 and 666, so it doesn't touch the rows the other tests create. That matters if the message store outlives a single test. The number and the server part of a chat id are joined through one constant, and the gallery test's chat id keeps the same value it has now. The test for a message that was never shared keeps its assertion as it is.

There is a limit to what the byte comparison proves. If `sendImage` writes identical bytes for every name, which still has to be checked, a mix-up between the two chats would not show in the contents. The unsharing half does not depend on that: the first URI has to fail while the second still opens, whatever the images contain. I also expect each tap to start exactly one activity, so that the second call to `getNextStartedActivity` gets the second chooser; the present test probably rests on the same behaviour.

The opening comment says that both tests send an image, which is no longer right once there are three, so it has to describe the two-chat case too. The comment about the descriptor's size also has to say that it is the bytes that identify the file. Nothing outside the tests changes, and the checks on the image type, on an unshared id and on an unknown id all stay.

@@ -1,5 +1,7 @@
 /*
- * Both tests send an image with MediaGalleryActivityTest.sendImage. The first test taps the image
+ * All tests send their images with MediaGalleryActivityTest.sendImage. The last test taps one image
+ * in each of two chats, expects each URI to open its own file, and expects the second URI to keep
+ * working after the first one's id is unshared. The first test taps the image
  * in the gallery, takes the content URI from the chooser's inner intent and opens it through the
  * ContentResolver. Once SharedMediaIdsStore unshares the id in the URI's last segment, opening
  * fails. The second test calls MediaProvider.openMediaFile directly with a newly built
@@ -7,6 +9,7 @@
  */
 package com.whatsapp.contentprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 import app.message.CrashLogs;
 import app.message.MessageStore;
@@ -35,22 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaProviderTest {
 
-    @Test
-    public void providerOpensTheTappedMessagesFile() throws Exception {
-        File file = MediaGalleryActivityTest.sendImage("333@s.whatsapp.net", "c.png");
-        MediaGalleryFragment media = MediaGalleryActivityTest.openGallery("333@s.whatsapp.net", 1);
+    private static final String USER_SERVER = "@s.whatsapp.net";
+
+    private static Uri tapOnlyImage(String chat) throws Exception {
+        MediaGalleryFragment media = MediaGalleryActivityTest.openGallery(chat, 1);
         media.recyclerView.getChildAt(0).performClick();
         Intent chooser = shadowOf(media.getGallery()).getNextStartedActivity();
         // The chooser wraps the view intent in EXTRA_INTENT, and that intent's data is the
         // provider URI.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    @Test
+    public void providerOpensTheTappedMessagesFile() throws Exception {
+        File file = MediaGalleryActivityTest.sendImage("333" + USER_SERVER, "c.png");
+        Uri uri = tapOnlyImage("333" + USER_SERVER);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("image/png", resolver.getType(uri));
-        try (ParcelFileDescriptor opened = resolver.openFileDescriptor(uri, "r")) {
-            // The descriptor's size equals the written file's length, which shows the provider
-            // opened that message's file.
-            assertEquals(file.length(), opened.getStatSize());
-        }
+        assertOpens(file, uri);
 
         // The URI's last path segment is the id the share store uses. Once that id is unshared,
         // the same URI must fail.
@@ -68,4 +76,30 @@
         long rowId = MessageStore.getInstance().getDatabase().compileStatement("SELECT MAX(_id) FROM messages").simpleQueryForLong();
         assertThrows(SecurityException.class, () -> MediaProvider.openMediaFile(MessageStore.getInstance().getMediaMessage(rowId), new SharedMediaIdsStore(), CrashLogs.INSTANCE));
     }
+
+    @Test
+    public void unsharingOneMessageKeepsTheOther() throws Exception {
+        File first = MediaGalleryActivityTest.sendImage("555" + USER_SERVER, "e.png");
+        File second = MediaGalleryActivityTest.sendImage("666" + USER_SERVER, "f.png");
+        Uri firstUri = tapOnlyImage("555" + USER_SERVER);
+        Uri secondUri = tapOnlyImage("666" + USER_SERVER);
+        assertOpens(first, firstUri);
+        assertOpens(second, secondUri);
+
+        SharedMediaIdsStore.getInstance().unshare(firstUri.getLastPathSegment());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(firstUri, "r"));
+        assertOpens(second, secondUri);
+    }
+
+    private static void assertOpens(File expected, Uri uri) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (ParcelFileDescriptor opened = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals(expected.length(), opened.getStatSize());
+            // Another file can have the same size, so the bytes are compared as well.
+            byte[] content = new byte[(int) opened.getStatSize()];
+            new DataInputStream(new FileInputStream(opened.getFileDescriptor())).readFully(content);
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), content);
+        }
+    }
 }
